When an item already has an upload id but the server's status check comes back empty, the handler accepts that empty answer and does not start a new upload in that run. Callers should be able to choose that such an item gets a fresh upload straight away, in the same run. The choice is off unless asked for, so current callers see no difference.

Today the handler makes one decision up front. If the item's stored result is not empty and its upload id is not "", it asks the server about that id, and otherwise it creates an upload. Because the two sit in an if and its else, the answer from the check can never lead to a create. The ack address and etag are copied onto whatever comes back, even when it describes no upload at all, and the run carries on with that.

The file already has a notion of having no upload to resume: `isEmpty()` on the stored result sends an item to the create branch. I want to apply the same test to the checked status. I do not test the upload id of the answer as well, because I am not sure the check always fills it in, and a wrong guess there would start a new upload for every healthy item. Whether `UploadStateChecker` returns an empty list only for an upload that is gone, and not also for a failed request, still has to be checked. That doubt is why this should be an opt-in setting and not a new default.

A setter, `setRecreateMissing`, fits better than a third constructor argument. `UploadController` builds the handler from a client and a manager, and that call keeps compiling and gets the setting switched off. In `execute`, `status` starts as null, an empty answer puts it back to null when the setting is on, and the create branch runs whenever `status` is null. That keeps a single create call for both routes, so `createdNew` is set for a replacement upload just as for a first one, and the queue save that probably hangs on that flag follows without extra work.

Take an item with upload id "u1", ack address "a1" and etag "e1", whose check returns an empty list. Under the present lines that list receives "a1" and "e1" and no upload is created. With the setting on, the list is dropped, neither value is copied, and a new upload is created. Not copying matters, since both belong to the upload that is gone. With the setting off, the item gets exactly what it gets now. If the check for "u1" returns a non-empty status, the two values are copied under either setting and nothing is created. An item whose id is "" skips the check and is created as before.

A null answer from the check still fails at the first call on it, so a broken check is not mistaken for a missing upload. Tests should pin down four cases: empty answer with the setting on, empty answer with it off, non-empty answer with it on, and an item without an id. The first should also assert that the old ack address and etag do not reach the new upload's result.

@@ -14,10 +14,20 @@
     private boolean createdNew = false;
     private boolean paused;
     private UploadManager2 uploadManager;
+    private boolean recreateMissing = false;
 
     public UploadInfoHandler(HttpConnector i, UploadManager2 manager) {
         this.config = i;
         this.uploadManager = manager;
+    }
+
+    /**
+     * Chooses what execute does when the status check of an existing upload comes back empty.
+     * If true, a new upload is created in the same run. If false, which is the default, the
+     * empty status is taken as the result.
+     */
+    public void setRecreateMissing(boolean recreate) {
+        this.recreateMissing = recreate;
     }
 
     /**
@@ -29,14 +39,23 @@
         }
         file.getStatus().setStatus(2);
         RetryState fileStatus = file.getStatus();
-        ItemList status;
-        // An existing upload id is checked on the server; otherwise a new upload is created
+        ItemList status = null;
+        // An existing upload id is checked on the server
         if(!file.getStatus().getResult().isEmpty() && !file.getStatus().getResult().getUploadId().equals("")) {
             Logger.log("getUploadInfo - check upload status");
             status = (new UploadStateChecker(this.config)).check(file.getStatus().getResult().getUploadId());
-            status.setAckHref(fileStatus.getResult().getAckHref());
-            status.setEtag(fileStatus.getResult().getEtag());
-        } else {
+            if(this.recreateMissing && status.isEmpty()) {
+                // The old ack address and etag belong to the missing upload, so they are not kept
+                Logger.log("getUploadInfo - upload missing");
+                status = null;
+            } else {
+                status.setAckHref(fileStatus.getResult().getAckHref());
+                status.setEtag(fileStatus.getResult().getEtag());
+            }
+        }
+
+        // Without an upload id, or when a missing upload is to be replaced, a new upload is created
+        if(status == null) {
             Logger.log("getUploadInfo - create new upload");
             this.createdNew = true;
             status = (new MediaUploader(this.config)).createUpload(session, file.getTotal(), file.getCategory());
